The board's drag handler cannot be switched off. Whenever it is installed, it builds the tap, drop and state callbacks and starts the drag detector on the pointer scope. So the board always accepts drags, even when no move should be allowed: while the opponent is to move, during a replay, or after the game has ended. Callers need a way to build the handler in a read-only mode, where pointer input is ignored and no move can reach the move callback. Code that builds the handler today must keep its current behaviour unchanged.

Today invoke always does the same work. It builds a SquareTapHandler, a DropSquareAction, a StateSetter and a StateCallback. It wraps the first two in the m.c_2 and A0.m_2 adapters, creates a fresh H2.u_2, and hands a p.x_2 configuration to v0.c together with the pointer scope. No field gates any of this. The six constructor arguments only describe how to interpret drags (square size, flip, and the shared state holders), not whether drags should be interpreted at all. So a board that must not take input has only one option: avoid installing this handler. That pushes a conditional modifier chain into every caller.

The smallest way to express "read-only" in this class is a boolean field read at the top of invoke. When it is false, invoke returns t2.z_2.a straight away. The file already uses that value as the Unit result at the end of the method. v0.c is never called, so no detector runs and none of the callback objects are built. That means nothing can write into pendingMove, and moveCallback can never be reached through DropSquareAction. I call the field interactive, and it is public final like the other fields so callers can inspect it.

I keep the existing six-argument constructor with exactly the same signature. It now delegates to a new seven-argument constructor and passes true. The board grid builds the handler with those six arguments (squareSize, isFlipped, selectedSquare, hoverState, selectionState, pendingMoveState), so it keeps compiling and keeps getting a fully interactive handler, as it does now. Only callers that want a locked board need the new overload.

I also considered keeping one constructor and checking dragState or another Z_2 holder inside invoke to decide whether to run. I reject that. Those holders are read and written by the gesture callbacks themselves, and overloading one of them with a lock meaning would tangle two concerns. Reading a mutable holder once at the start of invoke also would not react when it later changes. A plain constructor argument fits how Compose pointer input probably works here: the handler is rebuilt when its inputs change, so switching between locked and unlocked means constructing a new instance. Whether a restart happens then depends on how the caller keys its pointer input. That still has to be checked at the call site once a caller starts passing false.

The tail of invoke needs attention because the early return depends on its contract. Currently it compares the result with the suspension marker twice, replacing it with Unit each time, and then applies the same test once more in a ternary. The three checks are equivalent, so one ternary is enough. I update the comment so it says that both the normal path and the non-interactive path finish with Unit unless v0.c suspends. The header comment also describes unconditional behaviour ("Each invocation creates fresh callback objects"), so it gets a sentence about the non-interactive case to stay true.

Two examples. Take a handler built with the six-argument constructor and a v0.c call that returns some non-marker value. Today that value becomes Unit and is returned. After the change, interactive is true, the early return is skipped, the same configuration is built, and the single ternary still returns Unit. If v0.c returns the suspension marker, both versions return the marker. Now take a handler built with interactive set to false. invoke returns t2.z_2.a with no allocation and no call into v0.c, so a press-and-drag on the board changes neither dragState nor pendingMove.

One edge case matters. If a caller switches from interactive to non-interactive while a drag is in progress, the old coroutine is cancelled when the handler is replaced. The cancel path is probably what StateCallback or StateSetter is wired to, so pendingMove is probably cleared the same way an interrupted drag clears it today. I do not add any reset in the non-interactive branch. Doing so would change pendingMove from a handler that is supposed to have no effect.

A test should check three things. First, the six-argument constructor yields interactive equal to true. Second, invoke on a non-interactive instance returns Unit without touching the scope. Third, invoke on an interactive instance still passes through the suspension marker unchanged and maps any other result to Unit.

@@ -3,6 +3,8 @@
  * pendingMove, DropSquareAction resolves the drop through moveCallback, and StateSetter and
  * StateCallback also act on pendingMove. All of them go into one p.x_2 configuration that v0.c
  * runs on the pointer scope. Each invocation creates fresh callback objects and a fresh H2.u_2.
+ * A handler built as non-interactive skips all of that and completes at once, so the board
+ * ignores drags for as long as that handler is the one installed.
  */
 package app.animation2;
 
@@ -25,18 +27,38 @@
      * squares; moveCallback holds the two-square move function.
      */
     public final Z_2 moveCallback;
+    /**
+     * When false, invoke installs no drag detector and completes at once, so no drag can reach
+     * pendingMove or moveCallback.
+     */
+    public final boolean interactive;
 
+    /**
+     * Builds an interactive handler that accepts drags.
+     */
     public PointerGestureHandler(float squareSize, boolean isFlipped, Z_2 dragState, Z_2 hoverState, Z_2 pendingMove, Z_2 moveCallback) {
+        this(squareSize, isFlipped, dragState, hoverState, pendingMove, moveCallback, true);
+    }
+
+    /**
+     * Builds a handler that accepts drags only when interactive is true.
+     */
+    public PointerGestureHandler(float squareSize, boolean isFlipped, Z_2 dragState, Z_2 hoverState, Z_2 pendingMove, Z_2 moveCallback, boolean interactive) {
         this.squareSize = squareSize;
         this.isFlipped = isFlipped;
         this.dragState = dragState;
         this.hoverState = hoverState;
         this.pendingMove = pendingMove;
         this.moveCallback = moveCallback;
+        this.interactive = interactive;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+        if (!this.interactive) {
+            // Read-only board: no detector, no callbacks, nothing to suspend on.
+            return t2.z_2.a;
+        }
         Z_2 dragState = this.dragState;
         Z_2 hoverState = this.hoverState;
         float squareSize = this.squareSize;
@@ -58,13 +80,7 @@
         Object suspended = y2.a_2.COROUTINE_SUSPENDED;
         kotlin.Unit unit = t2.z_2.a;
         // Any result other than the suspension marker becomes Unit, so callers see either
-        // suspension or completion.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result != suspended) {
-            result = unit;
-        }
+        // suspension or completion, the same as on the non-interactive path above.
         return result == suspended ? result : unit;
     }
 }
